A dashboard with a fixed time window can report a range that makes no sense. If its stored end lies before its stored start, the range runs backwards and its duration is negative. If the window is shorter than a minute, the duration is zero, and any leftover seconds are lost. The range should always run forwards, with a duration that covers the whole window. The stored times must stay as saved.

When getMinutesBeforeAnchorTime() returns 0, getTimeRangeForDashboard builds a BETWEEN_TIMES specifier from startTime and endTime. It wraps each value in a Date as it stands and casts (endTime - startTime) / 60000 to int for the duration. Nothing there compares the two values, so a reversed pair goes straight through to whoever queries with the range. The integer division also drops the remainder, so the duration can be shorter than the window that the two dates describe.

Two inputs show it. With startTime 5,400,000 and endTime 0, the present lines give a start 90 minutes after the end and a duration of -90. Taking the smaller value as the start and the larger as the end gives 0 to 5,400,000 and a duration of 90. With startTime 0 and endTime 30,000, the present duration is 0 although the window holds half a minute of data. Rounding up gives 1. The same rule moves a 90,000 ms window from 1 to 2 and a 5,430,000 ms window from 90 to 91. That is a visible change for any window that is not a whole number of minutes, and it is intended: a duration that is too short probably cuts off the tail wherever it is used instead of the dates.

I want to order the values where the range is computed and not in the setters. Deserialization probably sets the two properties one at a time, so a setter that compares them would see a half-filled object, and the outcome would depend on call order. It would also alter what gets saved: CustomDashboardConverter copies getStartTime() and getEndTime() into the dashboard entity, and those should keep returning exactly what was stored. Throwing on a reversed pair is the other option, but then a dashboard already saved that way would fail where it now at least yields a range, which is worse for the user than reading the two bounds in the only order that makes sense.

Some edges need care. Equal bounds must still give a duration of 0, which adding 59,999 before the division preserves, since 59,999 / 60000 is 0. Exact minutes must not move either: 60,000 stays at 1. If only startTime is set and endTime is left at 0, the range becomes everything from the epoch up to startTime. That is wide, but it is well formed, and guessing a better end is not this method's business. A span from the epoch to the present is under thirty million minutes, so the int cast is safe for realistic values. The BEFORE_NOW branch takes its own path and needs nothing.

The comment on startTime says the value is passed straight to new Date(long), which stops being true, so it has to be reworded along with this. A test should pin the reversed pair, a window under a minute, an exact number of minutes and equal bounds, and should check that getStartTime() and getEndTime() still return the stored values after the range has been computed.

@@ -75,7 +75,9 @@
 	 */
 	private int minutesBeforeAnchorTime;
 	/**
-	 * Epoch milliseconds, passed straight to new Date(long) when the fixed time range is built.
+	 * Epoch milliseconds. startTime and endTime are kept exactly as they were set, even when
+	 * endTime is the earlier of the two. getTimeRangeForDashboard puts them in order when it
+	 * builds the fixed time range.
 	 */
 	private long startTime;
 	private long endTime;
@@ -103,14 +105,19 @@
 		// change which branch runs.
 		if (getMinutesBeforeAnchorTime()==0)
 		{
+			// Nothing checks the stored times against each other when they are set, so the earlier
+			// one is taken as the start here and the later one as the end. The fields themselves
+			// are left alone, because they are what gets persisted.
+			long windowStart = Math.min(startTime, endTime);
+			long windowEnd = Math.max(startTime, endTime);
 			trs.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
-			trs.setStartTime(new Date(startTime));
-			trs.setEndTime(new Date(endTime));
-			// Divides the millisecond span before casting, so partial minutes are truncated. For
-			// example, startTime 0 and endTime 5,430,000 give 5,430,000 / 60000 = 90 minutes, and
-			// a span of 90,000 ms gives 1. An endTime earlier than startTime gives a negative
-			// duration.
-			trs.setDurationInMinutes((int)((endTime - startTime) / 60000));
+			trs.setStartTime(new Date(windowStart));
+			trs.setEndTime(new Date(windowEnd));
+			// Rounds a partial minute up, so the duration always covers the whole window. For
+			// example, a span of 5,430,000 ms gives 91 minutes, 60,000 ms gives 1 and 30,000 ms
+			// gives 1. Only an empty window gives 0.
+			long windowMillis = windowEnd - windowStart;
+			trs.setDurationInMinutes((int)((windowMillis + 59999) / 60000));
 		}
 		else
 		{
